The ownership number input tells the user how much to enter, for example a 6-character code or a 24-digit number, but the surrounding form has no way to learn whether that has happened. A form can therefore not hold back its submit button until the number is usable. The layout should say whether the currently selected type is fully filled in according to its own hint, with type 8 needing only some non-blank text. It should also tell an interested form the state at once and again whenever it changes, with loading a saved property counting as one change. Hints, collected values and existing calls stay as they are.

The layout makes promises it never follows up on. For types 1 to 3 the number field's hint says "6位编码", for types 4 and 5 it says "8位编码", type 6 asks for a 12-character contract number and type 7 for 24 digits. Those figures exist only inside hint strings. Nothing in those branches does anything with them beyond showing the text, so a form that embeds this view has no way to ask whether the user did what the hint says.

The practical consequence is for the host. Suppose currentType is 1, the region is "浦", the year is "2015" and the number field holds "01234". That is five characters where six are requested. Today the region and year pickers write their item into the clicked view and stop there, and the number field has only a focus listener attached. A form that wants to disable its submit button would have to reach into the binding, know which of the eight groups is active and repeat the lengths itself.

That knowledge belongs here, since this class already owns the mapping from type to group. So I want two things on the layout: a readable isComplete, and a callback, onCompletenessChanged, that a form can set. The first serves a check at submit time. The second serves a button that follows the input as it is typed, without the form polling.

The rule for completeness should be exactly what the hint states and no stricter. Types 1 to 5 need a region, a year and a number of the right length. Type 6 needs 12 characters. Type 7 says "24位数字", so it needs 24 characters that are all digits. The other hints speak of a code or a contract number, not digits, so I do not demand digits there; rejecting a letter would be a rule I made up. Type 8 only says "请填写", so any non-blank text is enough, and an unlisted type follows type 8 because the display falls back to that group too.

For the pickers, empty text is the natural meaning of not chosen. The year picker's dialog probably treats it the same way when it decides what to pre-select, though I should check that the layout resource does not preload some placeholder as text. If it did, a placeholder would count as a choice, and it ought to be a hint instead.

I do not want the lengths written twice, once in the hints and once in the check, because they would drift apart. A small private function, codeLengthOf, gives 6, 8, 12 or 24 for the type and null for the rest. The hints are then built from it. For type 4 the template gives "8位编码" and for type 7 "请输入24位数字", the same strings as now, so the user sees no difference.

The other question is how to hear about changes. For the eight number fields a TextWatcher is the only sensible source, and one shared instance is enough because it does not care which field fired; it just re-evaluates. This matches the way a single focus listener is already shared across the same fields. Hidden fields firing is harmless, since the answer depends only on currentType.

For the region and year views I could attach the same watcher, but they are plain pickers, and a watcher makes a TextView keep its text in an editable buffer for no benefit. The chosen item arrives in onItemChosen, so calling the re-evaluation right after the text is set is simpler and clearer. It is one extra line in each of the two dialogs.

Changing currentType also changes the answer, because a different group is then consulted. The property therefore gets a setter that stores the value and re-evaluates. The initial 8 goes straight to the backing field as an initializer, so the setter does not run before the binding exists. The documented requirement to call showInputsForType as well remains: the setter still does not touch visibility, and completeness follows currentType rather than whatever group is on screen, which is also what the comment there says about collectProperty.

bindProperty needs care. It assigns currentType first and then fills the fields one after another. If a complete type 1 entry is showing and a type 6 property with a 12-character number is bound, a naive version would report false on the type assignment and true a moment later, so a button would flicker for no reason. A flag raised at the start of the non-null branch holds reports back, and one evaluation happens after the values are in. In this example the state goes from complete to complete, so nothing is reported at all. A null property does not enter that branch and causes no report either.

The callback should fire only when the answer changes, not on every keystroke. I keep the last reported value and compare against it. With the type 1 example, "01234" leaves isComplete false; typing a "5" makes six characters and the callback receives true once. Deleting it reports false once. The stored value is updated before the callback runs, so a callback that itself touches the fields does not get the same answer repeated.

A form that registers late should not have to guess the starting point, so setting the callback immediately delivers the current state. That also re-bases the stored value, which makes a replaced callback start from the truth. Setting it to null simply stops the reports, while isComplete keeps working.

This stays purely informative. I considered capping the field lengths or refusing to collect an incomplete number, but either could change what existing forms get today, and a saved property with an odd length must still be displayable and collectable. One thing still has to be checked: the collected number is probably formatted by the property class, and if it came back into a type 6 or 7 field with extra characters, the layout would call it incomplete. The generated PublishPropertyBinding holds this view as its propertyNumber field, and since no existing member changes its name or signature, it keeps compiling.

Tests should pin the boundaries per type: five, six and seven characters for type 1, seven and eight for type 4, eleven and twelve for type 6. For type 7, twenty-four digits pass and twenty-four characters with one letter do not, and for type 8 spaces alone are incomplete. They should also cover a missing year with a correct number, the immediate report on registration, one report per transition, no flicker when binding one complete property over another, and unchanged hint texts for all types.

@@ -11,7 +11,9 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +33,45 @@
     /**
      * Decides which group initViews shows at construction and which group collectProperty reads.
      * Assigning it directly does not change visibility, so showInputsForType must also be called
-     * with the same value.
+     * with the same value. Assigning it does re-evaluate isComplete, which follows this type.
      */
     var currentType = 8
+        set(value) {
+            field = value
+            notifyCompleteness()
+        }
+    /**
+     * Told whether the inputs of currentType are complete: once when it is set, and after that only
+     * when the answer changes. Set it to null to stop the reports.
+     */
+    var onCompletenessChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            val complete = isComplete
+            lastComplete = complete
+            value?.invoke(complete)
+        }
+    /**
+     * The state reported last, so that typing does not repeat the same answer.
+     */
+    private var lastComplete = false
+    /**
+     * True while bindProperty fills the views. Half-filled states in between are not reported.
+     */
+    private var isBindingProperty = false
+    /**
+     * Shared by all eight number fields. It does not matter which field changed, because
+     * isComplete looks only at the group of currentType.
+     */
+    private val completenessWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            notifyCompleteness()
+        }
+    }
     /**
      * Assigned in initViews, which every constructor calls, so it is set before any listener or
      * public method can run.
@@ -106,6 +144,7 @@
 
             override fun onItemChosen(item: String?) {
                 (v as TextView).text = item
+                notifyCompleteness()
             }
         }.apply {
             // A fixed list of twenty single-character region entries.
@@ -129,6 +168,7 @@
         object : WheelListDialog(context) {
             override fun onItemChosen(item: String?) {
                 (v as TextView).text = item
+                notifyCompleteness()
             }
         }.apply {
             // Builds the years from 1949 to the current year, inclusive. That gives (current year
@@ -240,11 +280,70 @@
     }
 
     /**
+     * Whether the group chosen by currentType is filled in the way its hint asks. This is only
+     * information for the surrounding form; incomplete input can still be collected.
+     */
+    val isComplete: Boolean
+        get() = when (currentType) {
+            1 -> isCertificateFilled(binding.type1Text1, binding.type1Text2, binding.type1Text3)
+            2 -> isCertificateFilled(binding.type2Text1, binding.type2Text2, binding.type2Text3)
+            3 -> isCertificateFilled(binding.type3Text1, binding.type3Text2, binding.type3Text3)
+            4 -> isCertificateFilled(binding.type4Text1, binding.type4Text2, binding.type4Text3)
+            5 -> isCertificateFilled(binding.type5Text1, binding.type5Text2, binding.type5Text3)
+            6 -> hasCodeLength(binding.type6Text3)
+            // The only hint that asks for digits.
+            7 -> hasCodeLength(binding.type7Text3) &&
+                binding.type7Text3.text.toString().all { it in '0'..'9' }
+            // Type 8 and any unlisted value use the group-8 field, which has no fixed length.
+            else -> binding.type8Text3.text.toString().isNotBlank()
+        }
+
+    /**
+     * Types 1–5 need a chosen region, a chosen year and a number of the expected length.
+     */
+    private fun isCertificateFilled(region: TextView, year: TextView, number: TextView): Boolean {
+        return region.text.toString().isNotEmpty() &&
+            year.text.toString().isNotEmpty() &&
+            hasCodeLength(number)
+    }
+
+    private fun hasCodeLength(number: TextView): Boolean {
+        return number.text.toString().length == codeLengthOf(currentType)
+    }
+
+    /**
+     * The number of characters the number field of a type expects, or null when any length will do.
+     * The hints and isComplete both use it, so they cannot disagree.
+     */
+    private fun codeLengthOf(type: Int?): Int? = when (type) {
+        1, 2, 3 -> 6
+        4, 5 -> 8
+        6 -> 12
+        7 -> 24
+        else -> null
+    }
+
+    /**
+     * Reports isComplete to onCompletenessChanged if it differs from the last reported state.
+     */
+    private fun notifyCompleteness() {
+        if (isBindingProperty) {
+            return
+        }
+        val complete = isComplete
+        if (complete != lastComplete) {
+            lastComplete = complete
+            onCompletenessChanged?.invoke(complete)
+        }
+    }
+
+    /**
      * 将Property的数据写入到布局中
      */
     fun bindProperty(property: HouseOwnershipProperty?) {
         // A null property leaves the type, the visible group and all field contents unchanged.
         if (property != null) {
+            isBindingProperty = true
             // Keeps currentType and the visible group in step, so a later collectProperty reads
             // the group that was just filled.
             currentType = property.type
@@ -287,6 +386,9 @@
                     binding.type8Text3.setText(property.number)
                 }
             }
+            // All values are in place, so the whole binding counts as one change.
+            isBindingProperty = false
+            notifyCompleteness()
         }
     }
 
@@ -303,33 +405,34 @@
         binding.type6.visibility = View.GONE
         binding.type7.visibility = View.GONE
         binding.type8.visibility = View.GONE
+        val codeLength = codeLengthOf(type)
         when (type) {
             1 -> {
-                binding.type1Text3.hint = "6位编码"
+                binding.type1Text3.hint = "${codeLength}位编码"
                 binding.type1.visibility = View.VISIBLE
             }
             2 -> {
-                binding.type2Text3.hint = "6位编码"
+                binding.type2Text3.hint = "${codeLength}位编码"
                 binding.type2.visibility = View.VISIBLE
             }
             3 -> {
-                binding.type3Text3.hint = "6位编码"
+                binding.type3Text3.hint = "${codeLength}位编码"
                 binding.type3.visibility = View.VISIBLE
             }
             4 -> {
-                binding.type4Text3.hint = "8位编码"
+                binding.type4Text3.hint = "${codeLength}位编码"
                 binding.type4.visibility = View.VISIBLE
             }
             5 -> {
-                binding.type5Text3.hint = "8位编码"
+                binding.type5Text3.hint = "${codeLength}位编码"
                 binding.type5.visibility = View.VISIBLE
             }
             6 -> {
-                binding.type6Text3.hint = "请输入12位合同号"
+                binding.type6Text3.hint = "请输入${codeLength}位合同号"
                 binding.type6.visibility = View.VISIBLE
             }
             7 -> {
-                binding.type7Text3.hint = "请输入24位数字"
+                binding.type7Text3.hint = "请输入${codeLength}位数字"
                 binding.type7.visibility = View.VISIBLE
             }
             else -> {
@@ -368,5 +471,14 @@
         binding.type6Text3.onFocusChangeListener = focusChangeListener
         binding.type7Text3.onFocusChangeListener = focusChangeListener
         binding.type8Text3.onFocusChangeListener = focusChangeListener
+
+        binding.type1Text3.addTextChangedListener(completenessWatcher)
+        binding.type2Text3.addTextChangedListener(completenessWatcher)
+        binding.type3Text3.addTextChangedListener(completenessWatcher)
+        binding.type4Text3.addTextChangedListener(completenessWatcher)
+        binding.type5Text3.addTextChangedListener(completenessWatcher)
+        binding.type6Text3.addTextChangedListener(completenessWatcher)
+        binding.type7Text3.addTextChangedListener(completenessWatcher)
+        binding.type8Text3.addTextChangedListener(completenessWatcher)
     }
 }
